A fragment that lives in a view pager has its user visible hint set before the fragment manager creates it, and the adapter may set it again after the fragment is destroyed. This base fragment passes every such call straight to its tracking delegate, even though the delegate only builds its tracker in onCreate. The delegate gets visibility changes while it has no live tracker. The hint should reach the delegate only between onCreate and onDestroy. A hint set earlier must still count, because the delegate reads it when it builds the tracker.

Today every lifecycle override calls super and then makes the matching call on `mTrackingDelegate`. `setUserVisibleHint` does the same, with no condition. The comment in `onCreate` says the delegate reads the user visible hint and the arguments there to build its tracker, and that every later lifecycle forward depends on that call having run. The file header adds that `getAnalyticsContext` returns null before `onCreate`, because the tracker does not exist yet.

`setUserVisibleHint` is not a lifecycle callback, though, and nothing ties it to that order. A pager adapter creates a fragment, sets its hint to false, and only then adds it. So the first `setUserVisibleHint(false)` reaches the delegate while its analytics context is still null. The same adapter can also set the hint on an instance that has already passed `onDestroy`. In both cases the delegate is asked to react to a visibility change with no live tracker. Depending on how it handles that, the result is probably a null dereference or a visibility event attributed to nothing. The "depends on this call having run" comment states the rule, but this override breaks it.

Take a fragment created for a pager. Under the current lines, `setUserVisibleHint(false)` runs first: super stores false, and then `mTrackingDelegate.setUserVisibleHint(false)` runs while `getAnalyticsContext()` would answer null. Later `onCreate` builds the tracker, reading false from the fragment. Under the new lines, the first call stores false in the superclass only, and `onCreate` builds the tracker from that same false, so the delegate still ends up knowing the hint. A later `setUserVisibleHint(true)`, when the page becomes current after creation, is forwarded exactly as before.

The fix is a private flag, `mTrackingDelegateCreated`. It is set right after the delegate's `onCreate` returns and cleared right after its `onDestroy` returns. `setUserVisibleHint` still always calls super, so the fragment's own hint and anything the framework derives from it are unchanged. It forwards to the delegate only while the flag is true. Calls before creation lose nothing, because the delegate picks the hint up when it builds the tracker. Calls after destruction are meant to be dropped, because the tracker is finished.

I considered deferring the early hint and replaying it after `onCreate`. That would be redundant, since the delegate already reads the hint at that point, and it could report the same value twice. I also considered checking `getAnalyticsContext() != null` instead of keeping a flag. That leans on the delegate's internal choice of when the tracker is built and released. It also would not cover the post-destroy case if the delegate keeps its tracker reference after `onDestroy`, which is probably the case but still has to be checked. Framework state such as `isAdded()` is also a poor fit. A fragment can be added without having been created yet, and the span that matters is the delegate's own span, which this class controls directly.

The flag is private, so no subclass can get out of step with it. Subclasses that override `setUserVisibleHint` and call super, as `StatsFragment` does, get the guard without any change. The other overrides are left alone. `onAttach` comes before `onCreate` by design, and the delegate is expected to handle that. `onDetach` follows `onDestroy` as part of the normal teardown the delegate already sees. The only visible difference for callers is that the delegate no longer receives the hint outside its created span.

The `onCreate` comment needs a small change. It should say that a hint set before creation still reaches the delegate, because this is the read it relies on. A short comment on the new field explains what span it covers and why the pager case needs it. A comment in `setUserVisibleHint` explains why the forward is conditional.

A test should attach a mocked delegate through the protected `mTrackingDelegate` field. It should call `setUserVisibleHint(false)` on a fresh instance and verify that the delegate receives no hint, while `getUserVisibleHint()` still returns false. Next it should drive `onCreate` and check that a following `setUserVisibleHint(true)` is forwarded. Then it should drive `onDestroy` and check that a further hint change is not forwarded.

@@ -27,12 +27,21 @@
      */
     protected TrackingFragmentDelegate mTrackingDelegate = new TrackingFragmentDelegate(this);
 
+    /**
+     * True from onCreate until onDestroy, the span in which the delegate has a tracker to update.
+     * A pager adapter sets the user visible hint on a fragment before it is added and may set it
+     * again after the fragment is destroyed; those calls must stay out of the delegate.
+     */
+    private boolean mTrackingDelegateCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The delegate reads the user visible hint and the arguments here to build the tracker,
-        // and every later lifecycle forward depends on this call having run.
+        // so a hint set before this point still reaches it, and every later lifecycle forward
+        // depends on this call having run.
         mTrackingDelegate.onCreate(savedInstanceState);
+        mTrackingDelegateCreated = true;
     }
 
     @Override
@@ -57,6 +66,8 @@
     public void onDestroy() {
         super.onDestroy();
         mTrackingDelegate.onDestroy();
+        // The tracker is finished from here on, so later hint changes are not forwarded.
+        mTrackingDelegateCreated = false;
     }
 
     /**
@@ -83,7 +94,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mTrackingDelegate.setUserVisibleHint(isVisibleToUser);
+        // Before onCreate the delegate has no tracker yet and takes the hint from the fragment when
+        // it builds one; after onDestroy the tracker is finished. Either way only the superclass
+        // keeps the hint.
+        if (mTrackingDelegateCreated) {
+            mTrackingDelegate.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     /**
